Enabling listeners through listenersChanged is not reliable when the ad repeats the call. For audioVolumeChange, if the audio service is unavailable the first time, the volume listener is still added. Every later enabling call then skips the settings observer registration, so volume changes are never reported, even though a comment promises a retry. For exposureChange, each enabling call attaches the scroll listener again, so callbacks stack up and can outlive a later disable. Enabling either event should be idempotent and should recover from a failed registration. Splitting the two enable paths out of execute would also make them easier to follow.

Today execute does all the work inline. For an enabling audioVolumeChange it creates mraidController.Mq once, fetches the shared observer from qs.UhGv(), and checks volumeObserver.UhGv.contains(volumeListener). Only when the listener is absent does it look at volumeObserver.nq, create a Handler, and ask for the AudioManager. If the audio service comes back, it registers a content observer on Settings.System.CONTENT_URI. Either way it then adds the listener to the list.

The flaw is in how these conditions nest. If getSystemService returns null, nq stays null, but the listener is still added to volumeObserver.UhGv. On the next enabling call, Mq is the same instance, so contains returns true and the whole block is skipped, including the nq check. The comment beside the null audio manager check says a later call tries again, but a later call from the same controller never does. Only a different controller's listener would reach that code. The controller then calls gSCO() as if tracking were active, while no content observer exists.

Here is a concrete case. The first call has event "audioVolumeChange", hasListeners true, and no audio service. Afterwards UhGv holds Mq and nq is null. A second identical call, made once the service is available, finds Mq in the list and does nothing beyond gSCO(), so nq is still null. After the change, the second call checks nq on its own terms, finds it null, gets the AudioManager, builds the nq_2 instance and registers it. Since Mq is already present it is not added again, so the list still holds exactly one entry.

The exposure path has a different problem. Each enabling exposureChange call runs addOnScrollChangedListener(mraidController.zL) unconditionally. ViewTreeObserver keeps a copy for every add, even of the same instance. Two enabling calls therefore mean two scroll callbacks per scroll. The disable path goes through gOgtZ(), which probably removes the listener a single time. ViewTreeObserver removes only one occurrence per call, so one copy would survive and keep firing after the ad said it has no listeners. With the change, the enable path first calls removeOnScrollChangedListener with the same instance and then adds it. Removing a listener that is not registered is a no-op, so the first call behaves exactly as before, and any number of repeats leaves one copy. I considered tracking a boolean "attached" on the controller instead. That would need a new field on a class this command does not own, and it would go stale if gOgtZ() detaches the listener without knowing about the flag. The remove-then-add pair needs no extra state and cannot disagree with what the tree observer actually holds.

One subtlety is the floating tree observer a view hands out before it is attached. It is merged into the window's observer on attach, and after that getViewTreeObserver returns the attached one. So the remove should find the earlier registration. This is probably fine, but worth checking on a view that attaches between two calls. Both remove and add throw IllegalStateException on a dead observer. The present add already has that exposure, so nothing new arises there.

For the audio fix I could simply move the nq block above the contains check inside execute. But execute is already long, and both enable paths are self-contained. I am moving them into private methods: one that starts volume tracking, one that registers the volume content observer only while nq is null, and one that starts exposure tracking. The dispatch in execute then reads as a short table of event names. These helpers are private to this command, so nothing outside the class depends on their names. The public surface, isAsync and execute, keeps its signature and return values. A missing params object still yields AdError2 1009 with the same message, and an unknown event still logs the same text and returns null.

The ordering within the volume path stays as it was: registration is attempted before the listener is added, and gSCO() runs last. The Handler is now created only after the audio manager is known to be non-null. It has no side effects, so this only avoids a wasted allocation. The registration still uses notifyForDescendants true on Settings.System.CONTENT_URI, and I carry that comment along. The header comment needs mending. It says the observer is registered "on the first addition", which is no longer true. It should instead say the observer is registered whenever none is registered yet, and that the scroll listener is attached at most once.

Disable paths are untouched. fuXIt() and gOgtZ() are still called exactly as before, and viewableChange still only stores hasListeners into iC. A caller passing the same JSON as today gets the same return value in every case. The only observable differences are the two above: a volume observer now appears after a retry that previously did nothing, and exposure callbacks no longer multiply.

A new import of android.view.ViewTreeObserver is needed, because I keep the tree observer in a local so that remove and add act on the same object. Everything else I call is either already called in this file in the same form or is standard Android API.

For tests, I would pin down four cases. First, with a context whose AUDIO_SERVICE lookup returns null once and then a real manager, two enabling audio calls should leave nq non-null, exactly one registered content observer, and one entry for Mq in UhGv. Second, two enabling audio calls with a working service should register the content observer once, not twice. Third, two enabling exposure calls followed by one disabling call should leave no scroll listener that reaches zL, which can be checked by dispatching a scroll and asserting the callback count is zero. Fourth, a missing params object should still return error code 1009, and an unrecognized event should still return null.

@@ -2,8 +2,9 @@
  * Handles the listenersChanged MRAID command, turning tracking on or off for one of three event
  * names matched ignoring case. For audio volume changes it lazily creates the controller's volume
  * listener and adds it to the shared instance from qs.UhGv(), registering a system settings
- * content observer on the first addition. For exposure changes it attaches a scroll listener to
- * the view's tree observer; for viewable changes it only stores the flag. Unknown events are
+ * content observer whenever none is registered yet. For exposure changes it attaches a scroll
+ * listener to the view's tree observer at most once; for viewable changes it only stores the
+ * flag. Unknown events are
  * logged and return null, while missing params return error 1009.
  */
 package mraid.commands;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -45,46 +47,13 @@
          com.pubmatic.sdk.webrendering.mraid.qfYT_2 mraidController = (com.pubmatic.sdk.webrendering.mraid.qfYT_2) target;
          if ("audioVolumeChange".equalsIgnoreCase(event)) {
             if (hasListeners) {
-               // Created once and kept on the controller, so repeated calls pass the same instance
-               // to the contains check below.
-               if (mraidController.Mq == null) {
-                  mraidController.Mq = new com.pubmatic.sdk.webrendering.mraid.Ak_2(mraidController);
-               }
-               com.pubmatic.sdk.webrendering.mraid.qs volumeObserver = com.pubmatic.sdk.webrendering.mraid.qs.UhGv();
-               Context context = mraidController.gSCO;
-               com.pubmatic.sdk.webrendering.mraid.qs.UhGv_2 volumeListener = mraidController.Mq;
-               // Skipping a listener that is already present stops duplicate calls from adding it
-               // twice.
-               if (!volumeObserver.UhGv.contains(volumeListener)) {
-                  // The content observer is registered once, when the first listener is added
-                  if (volumeObserver.nq == null) {
-                     Handler handler = new Handler(Looper.getMainLooper());
-                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                     // Without an audio service nothing is registered and the observer field stays
-                     // unset, so a later call tries again.
-                     if (audioManager != null) {
-                        volumeObserver.nq = volumeObserver.new nq_2(handler, audioManager);
-                        // notifyForDescendants is true so changes under any Settings.System entry
-                        // reach the observer.
-                        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver.nq);
-                     }
-                  }
-                  volumeObserver.UhGv.add(volumeListener);
-               }
-               mraidController.gSCO();
-
+               startVolumeTracking(mraidController);
             } else {
                mraidController.fuXIt();
             }
          } else if ("exposureChange".equalsIgnoreCase(event)) {
             if (hasListeners) {
-               if (mraidController.zL == null) {
-                  // Stored on the controller so later calls reuse this instance.
-                  mraidController.zL = new ScrollChangeListener(mraidController);
-               }
-
-               mraidController.qs_3.UhGv.getViewTreeObserver().addOnScrollChangedListener(mraidController.zL);
-               mraidController.zL(true);
+               startExposureTracking(mraidController);
             } else {
                mraidController.gOgtZ();
             }
@@ -99,4 +68,51 @@
       }
       return null;
    }
+
+   private void startVolumeTracking(com.pubmatic.sdk.webrendering.mraid.qfYT_2 mraidController) {
+      // Created once and kept on the controller, so repeated calls pass the same instance
+      // to the contains check below.
+      if (mraidController.Mq == null) {
+         mraidController.Mq = new com.pubmatic.sdk.webrendering.mraid.Ak_2(mraidController);
+      }
+      com.pubmatic.sdk.webrendering.mraid.qs volumeObserver = com.pubmatic.sdk.webrendering.mraid.qs.UhGv();
+      com.pubmatic.sdk.webrendering.mraid.qs.UhGv_2 volumeListener = mraidController.Mq;
+      // Checked on every enabling call, not only when the listener is first added, so a
+      // registration that failed earlier is retried even if the listener is already present.
+      registerVolumeObserverIfNeeded(volumeObserver, mraidController.gSCO);
+      // Skipping a listener that is already present stops duplicate calls from adding it twice.
+      if (!volumeObserver.UhGv.contains(volumeListener)) {
+         volumeObserver.UhGv.add(volumeListener);
+      }
+      mraidController.gSCO();
+   }
+
+   private void registerVolumeObserverIfNeeded(com.pubmatic.sdk.webrendering.mraid.qs volumeObserver, Context context) {
+      if (volumeObserver.nq != null) {
+         return;
+      }
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      // Without an audio service nothing is registered and the observer field stays unset, so
+      // the next enabling call tries again.
+      if (audioManager == null) {
+         return;
+      }
+      Handler handler = new Handler(Looper.getMainLooper());
+      volumeObserver.nq = volumeObserver.new nq_2(handler, audioManager);
+      // notifyForDescendants is true so changes under any Settings.System entry reach the observer.
+      context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver.nq);
+   }
+
+   private void startExposureTracking(com.pubmatic.sdk.webrendering.mraid.qfYT_2 mraidController) {
+      if (mraidController.zL == null) {
+         // Stored on the controller so later calls reuse this instance.
+         mraidController.zL = new ScrollChangeListener(mraidController);
+      }
+      ViewTreeObserver treeObserver = mraidController.qs_3.UhGv.getViewTreeObserver();
+      // The tree observer keeps every added copy of a listener, so removing it first stops
+      // repeated calls from stacking scroll callbacks. Removing an absent listener does nothing.
+      treeObserver.removeOnScrollChangedListener(mraidController.zL);
+      treeObserver.addOnScrollChangedListener(mraidController.zL);
+      mraidController.zL(true);
+   }
 }
